The rate text adapter always colours numeric rates by sign, with one colour for positive and another for negative. The amount adapter already lets a layout pass an explicit colour through `contentRateColor`, but the rate adapter does not accept it. Screens that show a rate on a coloured or neutral background therefore cannot override the sign colours.

Rate views should accept the same optional colour. When it is given, the numeric rate text uses that colour. Existing bindings that pass no colour must keep their current look.

Today `setRateView` takes only the text and the authorization flag. Its binding annotation lists `loadMyTextRateView` and `isAuthorizeRateAmount`. Once the text parses as a number, the colour is fixed by the sign: `colors_b5` for a positive rate, `colors_b6` for a negative one, and `defaultColor` for zero. A non-numeric string also gets `defaultColor`. The amount adapter already has a third attribute, `contentRateColor`, which is a `@ColorInt` where 0 means "not given". The rate adapter, whose attribute name fits that colour best, has no such attribute, so a layout cannot choose the colour of a rate.

I will give `setRateView` a fourth `@ColorInt int color` parameter and add `contentRateColor` to its annotation. `requireAll = false` stays, so an absent colour arrives as 0, just as in `setAmountView`.

The rate text itself does not change when a colour is given. The amount adapter drops the "+" sign when a colour is given, but a rate without its sign or percent mark would be harder to read. So only the colour is replaced. In the numeric branches and in the non-numeric fallback, the caller's colour wins when it is non-zero. This matches the amount adapter, which also uses the caller's colour when parsing fails. The gates before the number parsing do not change: the stars for an explicit false, the 未授权 label in `colors_b1` for empty text, and the two marker strings in the default colour. Those are status texts, not values.

The program calls the adapter directly with three arguments, `setRateView(this.tvwTotalIncomeRate, itemCumulativeProfitPerStr, true)`, so that call must keep compiling. I will keep a plain three-argument `setRateView` without a binding annotation. It delegates with colour 0, which leaves binding resolution to the annotated four-argument method. The comment about tiny negatives showing "-0.00%" in `colors_b6` needs a note that this holds only when no colour is given. As with the amount adapter, a fully transparent colour (0) cannot be requested. The javadoc also gains a line for the new parameter.

With no colour, "0.0523" still shows "+5.23%" in `colors_b5`, and "-0.012" still shows "-1.20%" in `colors_b6`. With a colour such as 0xFF333333, the same inputs show "+5.23%" and "-1.20%" in that grey. "abc" shows "abc" in the grey instead of `defaultColor`. A false authorization flag still shows "***" in `defaultColor` whatever colour is given.

A test should pin these cases down:
- the three-argument form produces exactly today's text and colours;
- a non-zero colour is applied to positive, negative, zero and unparseable input;
- the stars, empty-label and marker paths ignore the colour.

@@ -305,6 +305,14 @@
     }
 
     /**
+     * Same as the four-argument form with no colour, so numeric rates keep their sign-dependent
+     * colours.
+     */
+    public static void setRateView(TextView textView, String text, Boolean isAuthorizeRateAmount) {
+        setRateView(textView, text, isAuthorizeRateAmount, 0);
+    }
+
+    /**
 
      * @param textView  控件
 
@@ -312,10 +320,12 @@
 
      * @param isAuthorizeRateAmount   是否授权。为空处理为授权
 
+     * @param color     numeric rate colour; 0 keeps the sign-dependent colours
+
      */
 
-    @BindingAdapter(value = {"loadMyTextRateView", "isAuthorizeRateAmount"}, requireAll = false)
-    public static void setRateView(TextView textView, String text, Boolean isAuthorizeRateAmount) {
+    @BindingAdapter(value = {"loadMyTextRateView", "isAuthorizeRateAmount", "contentRateColor"}, requireAll = false)
+    public static void setRateView(TextView textView, String text, Boolean isAuthorizeRateAmount, @ColorInt int color) {
         // Same gating as setAmountView: explicit false shows stars, empty text shows the fixed
         // label, and the two marker strings pass through.
         int defaultColor = ContextCompat.getColor(textView.getContext(), R.color.colors_a1);
@@ -345,24 +355,25 @@
                 double rate = Double.parseDouble(processedText) * 100; // 转换为百分比
                 // The absolute value is formatted and the sign is added by hand, so -0.012 becomes
                 // "-1.20%". A tiny negative such as -0.00001 still takes the negative branch and
-                // shows "-0.00%" in colors_b6.
+                // shows "-0.00%", in colors_b6 when no colour is given.
+                // A non-zero caller colour replaces the sign-dependent colour; the text is the same.
                 String formattedRate = String.format("%.2f", Math.abs(rate)); // 保留两位小数
                 if (rate > 0) {
                     textView.setText("+" + formattedRate + "%");
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colors_b5));
+                    textView.setTextColor(color != 0 ? color : ContextCompat.getColor(textView.getContext(), R.color.colors_b5));
                 } else if (rate < 0) {
                     textView.setText("-" + formattedRate + "%");
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colors_b6));
+                    textView.setTextColor(color != 0 ? color : ContextCompat.getColor(textView.getContext(), R.color.colors_b6));
                 } else {
                     // Exactly zero, and also "NaN", which parses but is neither above nor below
-                    // zero, get no sign and the default colour.
+                    // zero, get no sign and the default colour unless a colour is given.
                     textView.setText(formattedRate + "%");
-                    textView.setTextColor(defaultColor);
+                    textView.setTextColor(color != 0 ? color : defaultColor);
                 }
             } catch (NumberFormatException e) {
                 // 处理非数字情况，保持原样显示
                 textView.setText(text);
-                textView.setTextColor(defaultColor);
+                textView.setTextColor(color != 0 ? color : defaultColor);
             }
         }
     }
